The outline paint of a text layer is kept in step with the text paint in two different ways. Face, size and alignment are copied over on every draw. Underline is instead flipped by hand on both paints whenever the underline setting changes. Because `paint` is public and other code changes it directly, the outline can fall out of step: underline set straight on the text paint leaves the outline without it. The outline should always take all of these from the text paint, in one place that draws the lines. One visible difference follows: `strokePaint` now picks up the underline state when the layer is next drawn, not at the moment the setting changes.

Today `setunderlineCheck` works out the underline flag with bit arithmetic and writes it twice. It does `paint.getFlags() | flag` or `& ~flag` on the text paint, then repeats the same expression on `strokePaint`. Further down, `onDraw` copies the typeface, text size and alignment from `paint` to `strokePaint` on every draw. It then sets the stroke width to a twelfth of the text size. So there are two rules for one relationship. Three attributes follow the text paint when the layer is drawn, and the fourth is copied only at the moment one particular setter runs.

This split is the real weakness, not just untidiness. `paint` is a public field, and other code already works on it directly: the template drawer calls `paint.setShadowLayer` on the current layer itself. If any such code turns underline on with the paint's own methods, the text is drawn underlined but the outline is not. The outline then draws a second underline nowhere, and the fill's underline sits there without its stroke. The duplicated flag toggling is also the only place where the file does arithmetic on raw flag bits. `Paint.setUnderlineText` says the same thing directly.

I want `strokePaint` to mirror `paint` in exactly one place: where the lines are drawn. `setunderlineCheck` then only records `UNDERLINE` and calls `paint.setUnderlineText(on)`, which sets the same bit the old `setFlags` call did. The outline takes `paint.isUnderlineText()` together with face, size and alignment, just before drawing. `refresh` and `applyUnderline` go through `setunderlineCheck`, so they follow.

I also take the drawing of the lines out of `onDraw` into a private method that prepares both paints and runs the line loop. This covers the shadow from `shadowRadius`/`shadowDx`/`shadowDy`, the mirrored outline settings, the alignment offset and the outline-then-fill loop. `onDraw` keeps the rotation, background box, frame, border and the `translate(posX, posY)`, then hands over the lines. That puts every rule about how the glyphs and their outline are painted in one spot, next to the one copy of the mirroring. The order of the work barely moves. The translate now comes before the shadow and outline setup rather than after, and none of those settings depend on the canvas matrix, so nothing drawn changes.

An alternative is to keep the flag toggling in the setter and add the other attributes there too, in `setTextSize`, `setfontstyle` and `setalignment`. That spreads the mirroring over four setters. It also still misses every direct change to the public `paint`, which is the case that breaks. Copying everything with `Paint.set` is another option. But it would drag the colour, shader and shadow onto the outline and then need undoing, which is more fragile than naming the four attributes.

Two examples. With a text size of 60 px and `setunderlineCheck(true)`, the old code sets the underline bit on both paints at once. At the next draw it copies face, size and alignment and sets the stroke width to 60 / 12 = 5. The new code sets the bit only on `paint`. At the next draw the outline gets the same face, size, alignment, underline and width 5, so the picture is identical. Now suppose other code calls `paint.setUnderlineText(true)` while `UNDERLINE` is false and the outline is on. The old code draws an underlined fill with an outline that has no underline. The new code underlines both.

One difference can be observed from outside. `strokePaint` is public, and right after `setunderlineCheck` its underline bit is no longer updated until the layer is next drawn. Nothing in the program seems to read that paint between a setter and a draw, but it still has to be checked. I name the difference in the task rather than hide it. `UNDERLINE` itself is still set at once, and the paint's own flag still changes at once.

A test should pin down a few things. After `setunderlineCheck(true)`, `paint.isUnderlineText()` is true, and after the layer is drawn to a canvas `strokePaint.isUnderlineText()` is true as well. Turning it off and drawing again clears both. A layer whose `paint` is underlined directly gets an underlined outline after drawing. The stroke width still equals the text size over 12, and shadow values set through the setters still override a shadow placed on `paint` directly.

@@ -110,9 +110,7 @@
 
     public void setunderlineCheck(boolean on) {
         UNDERLINE = on;
-        int flag = Paint.UNDERLINE_TEXT_FLAG;
-        paint.setFlags(on ? paint.getFlags() | flag : paint.getFlags() & ~flag);
-        strokePaint.setFlags(on ? strokePaint.getFlags() | flag : strokePaint.getFlags() & ~flag);
+        paint.setUnderlineText(on);
         invalidate();
     }
 
@@ -318,6 +316,28 @@
         return lines;
     }
 
+    /**
+     * Draws the lines from the top-left of the text block: the shadow from its current values, and the
+     * outline in the text's face, size, alignment and underline, a twelfth of the size wide.
+     */
+    private void drawLines(Canvas canvas, String[] lines) {
+        if (shadowRadius > 0) paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
+        else paint.clearShadowLayer();
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTextAlign(paint.getTextAlign());
+        strokePaint.setUnderlineText(paint.isUnderlineText());
+        strokePaint.setStrokeWidth(paint.getTextSize() / 12);
+        Paint.Align align = paint.getTextAlign();
+        float x = align == Paint.Align.CENTER ? block.width() / 2 : align == Paint.Align.RIGHT ? block.width() : 0;
+        float y = -paint.ascent();
+        for (String line : lines) {
+            if (strokeOn) canvas.drawText(line, x, y, strokePaint);
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -343,21 +363,8 @@
         if (highlight && showBorder && selected && (editor == null || editor.currentIndex == identifier)) {
             canvas.drawRect(outer, borderPaint);
         }
-        if (shadowRadius > 0) paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.BLACK);
-        else paint.clearShadowLayer();
-        strokePaint.setTypeface(paint.getTypeface());
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setTextAlign(paint.getTextAlign());
-        strokePaint.setStrokeWidth(paint.getTextSize() / 12);
         canvas.translate(posX, posY);
-        Paint.Align align = paint.getTextAlign();
-        float x = align == Paint.Align.CENTER ? block.width() / 2 : align == Paint.Align.RIGHT ? block.width() : 0;
-        float y = -paint.ascent();
-        for (String line : lines) {
-            if (strokeOn) canvas.drawText(line, x, y, strokePaint);
-            canvas.drawText(line, x, y, paint);
-            y += paint.getFontSpacing();
-        }
+        drawLines(canvas, lines);
         canvas.restore();
     }
 
